The onboarding binding can only be inflated with no parent. Its own comment says the root view's layout_ attributes are then dropped and the caller has to add the root to a container by hand. A fragment that already has a container, or code that wants to wrap a view that was already inflated, has no way to do this through the binding.

Inflation should also accept an optional parent, with a choice of whether to attach to it. There should also be a way to get the binding for an existing root view of this layout. The current no-argument inflate must behave exactly as it does now.

Today the only factory on `OnBoardingFragmentBinding` is `inflate(LayoutInflater)`. It calls `DataBindingUtil.inflate` with the `fragment_onboarding` layout id, a null parent and `attachToRoot` false. The comment above that return already states the consequence. With no parent, the inflater never creates layout params from the root element's layout_ attributes. Whatever width, height or margins the layout declares on its root are lost. The root also ends up detached, so the caller must place it somewhere.

The fragment calls `OnBoardingFragmentBinding.inflate(inflater)` and keeps the result in a `lateinit var binding`. That works, but it is probably inside a view-creation callback that has a container available and throws it away. A root declared with a match_parent width and a top margin comes back today with no layout params at all. It gets whatever defaults the container generates when the view is finally added. The margin is gone. With the new factory, passing that container and `attachToRoot` false builds params from the declared attributes, so the width and margin survive. The root still stays detached, so the fragment can return it as usual.

I want a second static `inflate` that takes a nullable `ViewGroup` parent and a boolean `attachToRoot`. It passes both straight to `DataBindingUtil.inflate`. The library already handles both cases. With attach set, it adds the root and finds the binding from the parent's newly added child. So I do not need to reproduce any of that logic. The existing one-argument `inflate` then becomes `inflate(inflater, null, false)`. That is the same call it makes today, so its result, its null-parent behaviour and its comment all stay correct. Keeping one place that names the layout id also avoids two copies drifting apart.

I also want a static `bind(View)` for a root that was inflated some other way, for example by a fragment constructor that takes a layout id. It delegates to `DataBindingUtil.bind(view)`. I return the abstract `OnBoardingFragmentBinding` type and let the generic return be inferred. The concrete class is still chosen by the library from the layout tag, just as the header comment already says for inflation. If the view is already bound, the library hands back the existing binding instead of creating a second one. That matters because `OnBoardingFragmentBinding2` registers itself as the view's callback target. I mark `bind` `@Nullable` to match the library method's contract. I note in its comment that the view must come from this layout, since a view from another data-bound layout would resolve to a different binding class.

Another option would be for callers to use `DataBindingUtil` directly with the layout id. That spreads knowledge of `app.country.LayoutIds.fragment_onboarding` into every caller. The class's whole job is to be the typed entry point for this layout, so the factories belong here.

A few edge cases need care. A null parent with `attachToRoot` true cannot attach anything. The inflater ignores the flag in that case, and the result is identical to the one-argument version. I state that in the new method's comment rather than throwing, because throwing would differ from how `LayoutInflater` itself behaves. `parent` needs a `ViewGroup` import, which I add next to the existing `View` import. `LayoutInflater` stays fully qualified, as the file already writes it. `bind` takes a `@NonNull View` in keeping with the annotations used on the fields.

The header comment currently says `inflate` creates the binding with no parent. That would become incomplete, so I rewrite it to cover inflating against a parent, the optional attach, and `bind`. The remark about `DataBindingUtil` picking the concrete class from the layout id stays. The constructor, the fields, the observed-field count of 7 and `setFragment` are untouched. The existing caller keeps compiling and keeps getting a detached root with no params.

A test should pin down four things. Inflating with a real parent and `attachToRoot` false yields a root whose layout params reflect the layout's declared size, and whose parent is still null. Inflating with `attachToRoot` true leaves the root as the parent's last child. `bind` called on a root from the one-argument `inflate` returns that same binding instance. Finally, the one-argument `inflate` still returns a detached root with null layout params.

@@ -2,11 +2,14 @@
  * Holds the views of the onboarding layout (an animation, a logo, next and skip buttons, two side
  * containers, a pager with its tab indicator, and title and description texts) plus an
  * OnBoardingFragment variable. A subclass must implement setFragment. inflate creates the binding
- * with no parent, and DataBindingUtil picks the concrete class from the layout id.
+ * either with no parent or against a given parent, optionally attaching to it, and bind wraps a
+ * root view that was already inflated from the layout. DataBindingUtil picks the concrete class
+ * from the layout id.
  */
 package app.databinding.onboarding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -75,6 +78,25 @@
   public static OnBoardingFragmentBinding inflate(android.view.LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the inflater ignores the root view's layout_
     // attributes, and the caller must add the returned root to a container itself.
-    return androidx.databinding.DataBindingUtil.inflate(inflater, app.country.LayoutIds.fragment_onboarding, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_onboarding against parent. A non-null parent supplies the layout params for
+   * the root view, so its layout_ attributes take effect, and attachToRoot also adds the root to
+   * parent. A null parent behaves like inflate(inflater), and attachToRoot is then ignored.
+   */
+  public static OnBoardingFragmentBinding inflate(android.view.LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    return androidx.databinding.DataBindingUtil.inflate(inflater, app.country.LayoutIds.fragment_onboarding, parent, attachToRoot);
+  }
+
+  /**
+   * Binds a root view that was already inflated from fragment_onboarding. A view that is already
+   * bound gives back its existing binding rather than a new one.
+   */
+  @Nullable
+  public static OnBoardingFragmentBinding bind(@NonNull View view) {
+    return androidx.databinding.DataBindingUtil.bind(view);
   }
 }
